The remote-delivery tests leave several paths of the clustered node unchecked. Only the orders queue is fed directly by the peer, so nobody checks what happens to a message put onto com.talrero.caf.queue_c1, or that removing the CAF queue listener stops that delivery. Only the queue deliverer is checked for an event that cannot be serialized; a topic event that fails to serialize is not. Nothing checks that several events from another node arrive in the order they were sent. The statistics test checks only the orders entries. These gaps should be covered by the same suite.

The suite starts one clustered delivery service. It has a remote deliverer on the events topic, with TestCAFEvent and PortletEvent allowed and HeartbeatEvent suppressed. It has queue deliverers for orders and com.talrero.caf.queue. A Peer plays the other node. The five tests cover four areas: what this node publishes on events_c1; how a single remote topic event reaches an asynchronous and a synchronous listener; how queue events reach queue listeners, including one message the peer puts straight onto orders_c1; and the local fallback for an UnsendableHeartbeat on the orders queue. The fifth test checks the deliverer statistics.

The second queue is configured but barely used. In the queue test the caf listener appears once, for a locally raised OrderEvent that goes out through com.talrero.caf.queue_c1 and comes back on "MWS Event Queue-com.talrero.caf.queue_c1 (Inbound-1". The peer never sends to that queue. So nothing checks that a message arriving there from another node reaches its listeners marked remote. Nothing checks that CAFEvent.removeQueueListener stops delivery from that queue either. In the queue test the caf listener is removed alongside others, and the only check after that is on the notifiable listener of orders.

The fallback for a message that cannot be serialized is checked only for the queue deliverer. UnsendableHeartbeat carries a plain Object field, and the expected record comes from the orders outbound thread. No test covers the topic side. An allowed event that cannot be written into an object message should not reach the topic. It should still reach the listeners on this node, and it should not stop the next event from being published. If a failed publish wedged the remote deliverer, the current suite would not notice.

Ordering is also unpinned. eventsFromAnotherNodeReachTheListenersAsRemote sends one event and compares await(2) with a list. The queue test wraps its seven expectations in sorted(...). So await(n) probably returns its records in a sorted order, which means it cannot show arrival order. The later part of the queue test uses single await() calls for "after" and then "last", and that is the form that does show order. A new ordering check has to use single await() calls as well.

The statistics test asserts the types 1, 2, 3, 4, 5, 5, 6, 5, 6. It names only index 3, index 5 and index 6. Indices 7 and 8 have the same types as the orders pair at 5 and 6, so they are probably the outbound and inbound entries for com.talrero.caf.queue_c1. Their names and listeners are never checked.

For the topic fallback I need an event that the remote deliverer will actually try to send. A subclass of TestCAFEvent with a non-serializable field does that, following the UnsendableHeartbeat pattern. I will not rely on subclasses being covered by the TestCAFEvent entry under AllowEvents. Instead I list the new class in AllowEvents itself. This adds nothing to the statistics, and the existing topic test is unaffected: it raises its own four events, and a topic keeps nothing for a subscriber that joins later. The comment on the configuration has to say why the class is listed.

The new topic test subscribes to events_c1 first, as the existing test does. It registers a CAF listener for the unsendable class only, raises the unsendable event "stuck", then raises a TestCAFEvent "next". Today neither event is checked by any test. With the new test, the first message on the topic must carry the TestCAFEvent class property and text "next". The listener must record "local:stuck:Asynchronous Deliverer". That matches the form of the existing local records: no "(remote)" marker and the Asynchronous Deliverer thread. seen() must then be empty. The listener is registered for the subclass only, so the TestCAFEvent "next" does not reach it.

For ordering, the peer sends three shrouded TestCAFEvents marked fromAnotherNode, with texts "one", "two" and "three", to the events_c1 topic. An asynchronous listener on TestCAFEvent should record "async:one(remote):Asynchronous Deliverer", then "two" and then "three", each read with its own await(). The records probably arrive in that order, because all three pass through the one remote inbound deliverer and then the single Asynchronous Deliverer. Under the present suite only one remote event is ever sent to the topic, so a deliverer that reordered them would pass.

For the second queue I need a sentinel on the same queue. A sentinel on a different queue proves nothing, because each queue has its own inbound thread, and a record from orders says nothing about whether an earlier message on the other queue was handled. So an IEvent queue listener goes on com.talrero.caf.queue next to the caf listener added through CAFEvent.addQueueListener. A message "direct" from the peer should give two records, "caf:direct(remote):" and "event:direct(remote):", both on the CAF inbound thread. I compare these through sorted(...) as the queue test does. Then the caf listener is removed and the peer sends "alone". The only record should be "event:alone(remote):" on the same thread, and seen() should then be empty. Because "alone" is one message on one queue, the empty seen() shows that the caf listener really got nothing. The inbound thread name is needed twice, so it becomes a constant next to ORDERS_INBOUND. The literal in the existing queue test can stay as it is.

In the statistics test I register the caf listener before getStats, beside the existing IEvent listener on orders. Then I assert that index 7 is "Queue OB Deliverer com.talrero.caf.queue_c1" and index 8 is "com.talrero.caf.queue_c1", following the orders naming at indices 5 and 6. Index 8 should list the Recorder. Each inbound entry should list exactly one listener, which shows that the orders listener is not also counted under the other queue. I do not assert the event name of the CAF listener entry. What it reports for a class-based registration is probably the class name, but that still has to be checked, and a guessed value would make the test brittle. Both listeners are removed at the end, as the class comment requires.

Edge cases. Every new test removes what it adds, and @Before already flushes and drains before each test, so leftovers cannot cross into other tests. The topic consumer in the new test is closed like the existing one. If an assertion fails before a removal, the listener stays registered. The existing tests accept that too, so I keep their style rather than add try/finally to only the new ones.

Nothing outside the test changes. The header comment needs updating because it lists what the suite checks and would otherwise omit the topic fallback, remote ordering and the second queue. No existing assertion is loosened. The statistics test gains checks but keeps all of its current ones.

@@ -3,9 +3,10 @@
  * events topic and queue deliverers for orders and com.talrero.caf.queue. A Peer sends and
  * receives on the same destinations, whose names carry the _c1 cluster suffix. The tests check
  * what is published to the cluster topic, and how topic and queue messages reach ordinary,
- * synchronous and queue listeners, and on which delivery thread. They also check the local
- * fallback for an event that cannot be serialized, and the deliverer statistics. Each test removes
- * the listeners it adds.
+ * synchronous and queue listeners, and on which delivery thread. Events from another node must
+ * arrive in the order they were sent, and both queues are fed directly by the Peer. They also check
+ * the local fallback for a topic or queue event that cannot be serialized, and the deliverer
+ * statistics for both queues. Each test removes the listeners it adds.
  */
 package com.talrero.rtl.event;
 
@@ -77,6 +78,20 @@
 		final Object m_lock = new Object();
 	}
 
+	/** allowed on the topic, but cannot be serialized into a JMS message */
+	static class UnsendableCAFEvent extends TestCAFEvent {
+		private static final long serialVersionUID = 1L;
+		/** as in UnsendableHeartbeat, a plain Object makes writing the message fail */
+		final Object m_lock = new Object();
+
+		UnsendableCAFEvent(String text) {
+			super(text);
+		}
+	}
+
+	/** Name of the thread expected to deliver events from com.talrero.caf.queue. */
+	private static final String CAF_INBOUND = "MWS Event Queue-com.talrero.caf.queue_c1 (Inbound-1";
+
 	/**
 	 * Name of the thread expected to deliver events from the orders queue; the cluster id c1 is
 	 * appended to the configured queue name.
@@ -93,10 +108,12 @@
 		DeliveryService.setClusterId("c1");
 		// HeartbeatEvent is suppressed for remote delivery even though it is also allowed, and the
 		// first test expects no heartbeat on the topic. OrderEvent sits in two queues, so one
-		// raise reaches the listeners of both.
+		// raise reaches the listeners of both. UnsendableCAFEvent is allowed so that the remote
+		// deliverer tries, and fails, to publish it.
 		s_service = EventTestSupport.start("<RemoteDeliverer><JMSTopic>events</JMSTopic>"
 				+ "<SuppressEvents><Event name='com.talrero.rtl.event.HeartbeatEvent'/></SuppressEvents>"
 				+ "<AllowEvents>" + event(TestCAFEvent.class) + event(PortletEvent.class)
+				+ event(UnsendableCAFEvent.class)
 				+ "<Event name='com.talrero.rtl.event.HeartbeatEvent'/></AllowEvents></RemoteDeliverer>"
 				+ "<QueueDeliverer><EventQueues>"
 				+ "<Queue name='orders'>" + event(OrderEvent.class) + event(OrderHeartbeat.class) + "</Queue>"
@@ -149,6 +166,27 @@
 	}
 
 	@Test
+	public void anEventThatCannotBeSerializedIsHeldBackFromTheTopicButDeliveredHere() throws Exception {
+		Recorder local = new Recorder("local");
+		CAFEvent.add((ICAFEvent.IListener) local, UnsendableCAFEvent.class);
+		MessageConsumer topic = s_peer.subscribe("events_c1");
+		// The unsendable event is allowed, but writing it into an object message fails. The
+		// TestCAFEvent raised after it must still reach the topic, as the first message there.
+		new UnsendableCAFEvent("stuck").raise();
+		new TestCAFEvent("next").raise();
+
+		Message first = topic.receive(10000);
+		assertEquals(TestCAFEvent.class.getName(), first.getStringProperty(RemoteDeliverer.MESSAGE_CLASS_PROPERTY));
+		TestCAFEvent sent = (TestCAFEvent) ((CAFEventShroud) ((ObjectMessage) first).getObject()).getObject();
+		assertEquals("next", sent.m_text);
+		// The listener on this node still gets the event, once, on the Asynchronous Deliverer.
+		assertEquals("local:stuck:Asynchronous Deliverer", await());
+		assertEquals(Arrays.asList(), seen());
+		topic.close();
+		CAFEvent.remove((ICAFEvent.IListener) local, UnsendableCAFEvent.class);
+	}
+
+	@Test
 	public void eventsFromAnotherNodeReachTheListenersAsRemote() throws Exception {
 		Recorder asynchronous = new Recorder("async");
 		Recorder synchronous = new Recorder("sync");
@@ -163,6 +201,23 @@
 				"sync:in(remote):Event Remote IB Deliverer 0"), await(2));
 		CAFEvent.remove((ICAFEvent.IListener) asynchronous, TestCAFEvent.class);
 		CAFEvent.remove((ICAFEvent.ISynchronousListener) synchronous, TestCAFEvent.class);
+	}
+
+	@Test
+	public void eventsFromAnotherNodeReachAListenerInTheOrderSent() throws Exception {
+		Recorder asynchronous = new Recorder("async");
+		CAFEvent.add((ICAFEvent.IListener) asynchronous, TestCAFEvent.class);
+
+		// All three pass through the one remote inbound deliverer and then the Asynchronous
+		// Deliverer, so the listener is expected to see them in the order the peer sent them.
+		// Each is awaited on its own, so the order of the records is what is compared.
+		for (String text : Arrays.asList("one", "two", "three")) {
+			s_peer.send(s_peer.topic("events_c1"), new CAFEventShroud(fromAnotherNode(new TestCAFEvent(text))));
+		}
+		assertEquals("async:one(remote):Asynchronous Deliverer", await());
+		assertEquals("async:two(remote):Asynchronous Deliverer", await());
+		assertEquals("async:three(remote):Asynchronous Deliverer", await());
+		CAFEvent.remove((ICAFEvent.IListener) asynchronous, TestCAFEvent.class);
 	}
 
 	@Test
@@ -214,6 +269,28 @@
 	}
 
 	@Test
+	public void eventsSentToTheCafQueueReachItsListenersUntilRemoved() throws Exception {
+		Recorder any = new Recorder("event");
+		Recorder caf = new Recorder("caf");
+		IEvent.QueueListeners.add(any, "com.talrero.caf.queue");
+		CAFEvent.addQueueListener(caf, OrderEvent.class);
+
+		// Put straight onto com.talrero.caf.queue_c1, the event reaches both listeners of that
+		// queue, marked remote, on its inbound thread.
+		s_peer.send(s_peer.queue("com.talrero.caf.queue_c1"), fromAnotherNode(new OrderEvent("direct")));
+		assertEquals(sorted("caf:direct(remote):" + CAF_INBOUND, "event:direct(remote):" + CAF_INBOUND),
+				await(2));
+
+		// Once caf is removed, the next message on the same queue reaches only event, and seen()
+		// then shows that caf got nothing from it.
+		CAFEvent.removeQueueListener(caf, OrderEvent.class);
+		s_peer.send(s_peer.queue("com.talrero.caf.queue_c1"), fromAnotherNode(new OrderEvent("alone")));
+		assertEquals("event:alone(remote):" + CAF_INBOUND, await());
+		assertEquals(Arrays.asList(), seen());
+		IEvent.QueueListeners.remove(any, "com.talrero.caf.queue");
+	}
+
+	@Test
 	public void aQueueEventThatCannotBeSentIsDeliveredHere() throws Exception {
 		Recorder heartbeat = new Recorder("heartbeat");
 		IHeartbeatEvent.QueueListeners.add((IHeartbeatEvent.IListener) heartbeat, "orders");
@@ -227,10 +304,12 @@
 	@Test
 	public void statisticsListTheRemoteAndQueueDeliverers() throws Exception {
 		Recorder any = new Recorder("event");
+		Recorder caf = new Recorder("caf");
 		IEvent.QueueListeners.add(any, "orders");
-		// Index 3 is the remote inbound deliverer and index 6 the orders inbound entry. Its
-		// listener list shows the Recorder registered for IEvent just above, so the listener must
-		// be added before getStats.
+		CAFEvent.addQueueListener(caf, OrderEvent.class);
+		// Index 3 is the remote inbound deliverer, index 6 the orders inbound entry and index 8 the
+		// com.talrero.caf.queue inbound entry. Their listener lists show the Recorders registered
+		// just above, so the listeners must be added before getStats.
 		List<DelivererStat> stats = s_service.getStats();
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 5, 6, 5, 6),
 				stats.stream().map(DelivererStat::getType).collect(Collectors.toList()));
@@ -239,6 +318,13 @@
 		assertEquals("orders_c1", stats.get(6).getName());
 		assertEquals(Recorder.class.getName(), stats.get(6).getListeners()[0].getName());
 		assertEquals(IEvent.class.getName(), stats.get(6).getListeners()[0].getEventName());
+		assertEquals("Queue OB Deliverer com.talrero.caf.queue_c1", stats.get(7).getName());
+		assertEquals("com.talrero.caf.queue_c1", stats.get(8).getName());
+		assertEquals(Recorder.class.getName(), stats.get(8).getListeners()[0].getName());
+		// Each inbound entry lists only the listener of its own queue.
+		assertEquals(1, stats.get(6).getListeners().length);
+		assertEquals(1, stats.get(8).getListeners().length);
+		CAFEvent.removeQueueListener(caf, OrderEvent.class);
 		IEvent.QueueListeners.remove(any, "orders");
 	}
 }
